The registration condition can only ask whether someone is registered at all. Any stored non-blank registration entry counts, so content meant for a few particular registrations is either shown to every registered user or cannot use this condition. Let the condition's JSON parameters carry an optional `registrations` list. When the list has entries, only a stored registration equal to one of them should count as registered, both for one-off checks and for observed state. `isRegistered` keeps its meaning, including `false`. Parameters without the list, or with an empty one, must behave and serialize exactly as they do today.

The condition reduces the stored registration entry to a single Boolean before it looks at the parameter. `isRegisteredInStorage` returns the negation of `isNullOrBlank()` on the stored value, and `registeredFlow` applies the same test to every value the flow emits. `evaluate` and `evaluateFlow` then compare that Boolean with `parameter.isRegistered`. The parameter class has `isRegistered` as its only field, so an author can express "registered" and "not registered" and nothing finer.

The information needed for a finer question is already being read, but it is thrown away too early. Once the entry has become true or false, no later step can tell one registration from another. The need is therefore twofold: the parameter has to carry the accepted registrations, and the raw entry has to survive until the parameter is available. For the flow this matters particularly, because `registeredFlow` is a property that knows nothing about any parameter, while `evaluateFlow` receives one per call.

I add `registrations` as a second constructor property with an empty list as its default. A nullable list is the obvious alternative, but then null and an empty list would both need a defined meaning, and code would have to handle both. With a plain list there is one rule: empty means no narrowing, and a non-empty list narrows what counts as registered. Placing it after `isRegistered` with a default keeps existing construction valid. Callers build the data with `isRegistered = true` as a named argument, and that still compiles.

The comparison with `isRegistered` stays an equality, and the list only changes the other side of it. With `isRegistered = true`, the condition holds for the listed registrations. With `isRegistered = false`, it holds for everyone else, which includes people with no registration and people with an unlisted one. I considered letting `false` ignore the list, but then an author who splits content into a listed and an unlisted variant would have a group that sees neither. Keeping the equality makes the two settings exact complements for any given list.

Take a stored entry of "B2" and an author who wants the content only for "A1". Under the present lines the best available parameter is `isRegistered = true`. The entry is not blank, so the check is true == true and the content appears for "B2" as well. Under the new lines, with `registrations` set to ["A1"], "B2" is not in the list, so the comparison becomes true == false and the condition does not hold. If the entry is "A1", the same parameter gives true. If the list is left out, "B2" gives true exactly as before.

The flow needs the same answer, so both paths go through one helper, `countsAsRegistered`, which takes the entry and the list. `registrationFlow` replaces `registeredFlow` and exposes the unreduced entry, and it is still built once at construction. `evaluateFlow` does the reduction in its own `map`. Suppose the entry changes from "A1" to "B2" with `isRegistered = true`. Today the flow emits true twice. With the list ["A1"] it emits true and then false. There is still one result per stored value, because a single `map` per emission takes the place of two chained ones.

Blank entries need a firm rule, because a list could contain an empty string or one made of spaces. `countsAsRegistered` tests `isNullOrBlank()` first, so such an entry never counts as registered whatever the list says. With a stored "" and the list [""], `isRegistered = false` therefore still holds. Matching is otherwise exact: "A1 " with a trailing space does not equal "A1", and case matters. I do not trim or fold case, since nothing in this code says the stored value may be treated that loosely.

Serialization deserves care, because this data also travels outwards: the registration initializer turns an instance with `isRegistered = true` into a JSON element. A new property with a default is omitted under the standard `Json` configuration, but an instance configured with `encodeDefaults` would start writing an empty list. Marking the property with `EncodeDefault.Mode.NEVER` settles this regardless of configuration. The annotation is still experimental in kotlinx.serialization, so the class needs an `OptIn`. It also needs a library version that has the annotation, which is probably the case here but should be checked at build time.

Decoding needs no extra work, since the generated serializer fills in the default when the key is missing. A `registrations` value of the wrong shape should fail to decode, just as a malformed `isRegistered` does. An explicit null would probably be rejected too, unless the resolved `Json` coerces it, and I am content with that because leaving the key out is the documented way to skip the narrowing.

Tests should pin down the compatible case first: without the list, "A1" and "B2" both satisfy `isRegistered = true`, and an empty entry satisfies `isRegistered = false`. Next come a listed and an unlisted entry under both values of `isRegistered`, and a blank entry with a blank string in the list. The flow should be checked across a change from a listed to an unlisted entry. A last case should encode the default data with `encodeDefaults` switched on and confirm that the `registrations` key is absent.

@@ -3,7 +3,8 @@
  * non-null, non-blank registration entry in Thuzi project storage counts as registered. parse
  * turns the condition's JSON parameters into ThuziRegisteredConditionData. evaluate compares that
  * data once against the current stored value, while evaluateFlow repeats the comparison for each
- * value the storage flow emits.
+ * value the storage flow emits. The optional registrations parameter narrows what counts as
+ * registered to the entries it lists. Without it, every non-blank entry counts.
  */
 package com.allevan.thuzi.registration
 
@@ -18,6 +19,8 @@
 import com.allevan.toolkit.logging.exception
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -35,32 +38,43 @@
     private val localStorage: UrlParameterSubstitutor,
 ) : ParameterizedCondition<ThuziRegisteredCondition.ThuziRegisteredConditionData>() {
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ThuziRegisteredConditionData(
         val isRegistered: Boolean,
+        /**
+         * Registration entries that count as registered, compared exactly. If empty, every
+         * non-blank entry counts. An empty list is never written to JSON, so data without it
+         * serializes to isRegistered alone.
+         */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val registrations: List<String> = emptyList(),
     ) : KiboSerializable<ThuziRegisteredConditionData> {
         override fun getSerializer(): KSerializer<ThuziRegisteredConditionData> = serializer()
     }
 
     /**
-     * Built once at construction. Null, empty and whitespace-only entries all map to false.
+     * Built once at construction. Emits the entries as stored, because whether an entry counts as
+     * registered depends on the parameter of each evaluation.
      */
-    private val registeredFlow = localStorage.projectStorage
+    private val registrationFlow = localStorage.projectStorage
         .thuziStorage()
         .registrationEntry()
         .flow()
-        .map { !it.isNullOrBlank() }
 
     override fun evaluate(parameter: ThuziRegisteredConditionData): Boolean {
         // This compares for equality rather than truth, so isRegistered = false holds while the
         // entry is blank: stored "" gives false == false, which is true.
-        return parameter.isRegistered == isRegisteredInStorage()
+        // It also holds for an entry that a non-empty registrations list leaves out.
+        return parameter.isRegistered == countsAsRegistered(storedEntry(), parameter.registrations)
     }
 
     override fun evaluateFlow(parameter: ThuziRegisteredConditionData): Flow<Boolean> {
-        // A parameter of false emits true while the entry stays blank, and false once a value is
-        // stored.
-        return registeredFlow.map { it == parameter.isRegistered }
+        // With isRegistered = false this emits true while the entry stays blank, and false once a
+        // value is stored, unless a non-empty registrations list leaves that value out.
+        return registrationFlow.map { entry ->
+            countsAsRegistered(entry, parameter.registrations) == parameter.isRegistered
+        }
     }
 
     override fun parse(conditionParameters: JsonElement): ThuziRegisteredConditionData {
@@ -76,12 +90,22 @@
         }
     }
 
-    private fun isRegisteredInStorage(): Boolean {
-        return !localStorage.projectStorage
+    private fun storedEntry(): String? {
+        return localStorage.projectStorage
             .thuziStorage()
             .registrationEntry()
             .value()
-            .isNullOrBlank()
+    }
+
+    /**
+     * Null, empty and whitespace-only entries never count, even if [registrations] contains them.
+     * Any other entry counts if [registrations] is empty or lists it.
+     */
+    private fun countsAsRegistered(entry: String?, registrations: List<String>): Boolean {
+        if (entry.isNullOrBlank()) {
+            return false
+        }
+        return registrations.isEmpty() || entry in registrations
     }
 
     companion object {
